The account security screen shows a score and a notice, but never says which of the four settings are keeping the score down or how much each is worth. Someone with several settings missing has to work it out from the rows and open each one separately. Below a full score, the notice should also name the missing settings with their points and offer a link that takes the user through them one after another, continuing once each is done and the account information is refreshed. Backing out, or tapping a row, ends the run. Scores and existing texts stay as they are.

The screen already knows everything it needs to guide somebody, but it discards the useful part. refreshViews works out four booleans, turns them into a number, and hands showSafetyNotice only that number and isAllPassed. By that point the identity of the missing settings is gone, so the notice cannot name them. The user sees a score and has to compare four rows to learn what would raise it, and nothing on the screen says that identity verification is worth twice as much as any other setting.

The second half of the problem is the walk itself. Each setup screen is opened from its own branch in onClick with request code 200. When one comes back with RESULT_OK, the screen refreshes and waits for another tap. A person with three settings missing therefore makes three separate trips through the list.

I want one description of the four settings that the score, the notice and the walk all read. A small private enum fits: each constant carries a short name and its points, 40 for identity and 20 for each of the others. The declaration order gives both the order of the names in the notice and the order of the walk, so the heaviest setting comes first. The points still sum to 100, and summing over the configured constants gives the same score as the four if statements.

Deciding which settings are done moves into findConfiguredItems, which returns a set. The tests themselves do not change: a flag counts only when it equals the string 1, a phone counts when encryptMobile is not empty, and the gesture lock is read from LockPatternStorage. I keep isAllPassed without the gesture lock, because that is a deliberate rule in refreshViews and the existing notice depends on it.

An alternative is to make every name in the notice its own link. I decide against it, because the rows are already tappable and the links would only duplicate them. What is missing is the continuation from one setting to the next, so a single link that starts a walk earns its place. Opening the next screen directly from onActivityResult is also tempting, but the redraw there uses cached user data. A cash password that has just been set could still look unset. So the walk waits for onSecurityInfoLoaded, where the fresh fields have been stored and the rows redrawn.

That wait needs two pieces of state. guidedItem is the step whose screen the walk opened, and resumeGuide says that this step came back with RESULT_OK and the next answer may move things on. With guidedItem alone, an answer still in flight from an earlier row could arrive just after the link is tapped and open a second screen on top of the first. Requiring resumeGuide closes that gap, since it is set only when the walk's own step has returned.

There is a loop to avoid as well. A setup screen may return RESULT_OK while the server still reports the setting as not passed, for instance if identity checks take time. Choosing the first missing setting again would reopen the same screen each time. openNextMissingItem therefore looks only at constants after the one just finished, so a walk opens at most four screens. A setting that stays unconfirmed simply remains in the notice, and the link can start a new walk later.

The walk also has to end cleanly. Any result other than RESULT_OK for request code 200 clears guidedItem, so backing out leaves the user on this screen. Tapping a row clears both fields, because that person has chosen their own path and should not be sent elsewhere when the row's screen returns. If the refresh request fails, onSecurityInfoLoaded does not run and no further screen opens; the rows and the link still work. I also check isFinishing before going on, so a late answer does not launch a screen from an activity that is closing.

The activity can be destroyed while a setup screen is in front, which is common on devices short of memory. I save guidedItem in the instance state and restore it in onCreate, before any result is delivered. resumeGuide does not need saving: it matters only between a result and its answer, and a recreated activity would at worst stop the walk there, with the link still available.

Take a user with isIdPassed equal to 1, a non-empty encryptMobile, no cash password and no gesture lock. Today the score is 40 plus 20, which is 60, and showSafetyNotice receives 60 and false, with no trace of which settings are missing. With the new lines the score is still 60, and the notice gains a line offering 40 more points, naming 交易密码(+20) and 手势密码(+20), followed by the link. Tapping it opens InitCashPasswordActivity. After RESULT_OK and a refreshed answer in which isCashPasswordPassed is 1, ChooseLockPatternActivity opens. When that returns RESULT_OK and its answer arrives, no constant lies ahead and the walk ends.

Now take identity, phone and cash password all done but no gesture lock. The score is 80 and isAllPassed is true, both before and after. The extra line now names only the gesture password with its 20 points, which is fair even though the main checks have passed, because the gauge is not full. At 100 the missing set is empty and appendSetupGuide returns without touching the text.

Row taps and the walk should not drift apart, so the setup launches move into openSetup and both use it. The conditions around them stay: a bound phone still gets its dialog, an existing cash password still opens cashPasswordDialog, and an existing pattern still goes to AuthenticationActivity. Callers are unaffected. The account fragment opens this class with an ordinary intent and the analytics code compares the class object, and neither depends on anything I touch.

Two things need checking on a device. The notice view has to have room for an extra line, and I set LinkMovementMethod on it so the link receives taps; a fixed height in the layout would clip the text. The short names in the enum should also match the row titles, which probably live in the layout. I put them in the code as Chinese literals.

Tests should pin the score for several combinations, especially 0, 60, 80 and 100, and check that the extra line lists exactly the missing settings with points adding up to 100 minus the score. For the walk, they should cover advancing only after the security answer, stopping on a cancelled result, stopping when a row is tapped, and not reopening a step whose setting the answer still reports as missing. Recreating the activity while a step is open should still lead to the next step once that step returns RESULT_OK.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,34 @@
 import com.priratra.finance.utils.LoginState;
 import com.priratra.finance.utils.PreferenceStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserSafeActivity extends BaseActivity implements CashPasswordListener {
+    /**
+     * Instance state key for guidedItem.
+     */
+    private static final String STATE_GUIDED_ITEM = "guidedItem";
+
+    /**
+     * The four security settings with the name shown in the notice and the points each adds to
+     * the score. The points sum to 100. The guided setup visits the settings in this order.
+     */
+    private enum SafetyItem {
+        CERTIFICATION("身份认证", 40),
+        BIND_PHONE("绑定手机", 20),
+        CASH_PASSWORD("交易密码", 20),
+        GESTURE_PASSWORD("手势密码", 20);
+
+        private final String label;
+        private final int points;
+
+        SafetyItem(String label, int points) {
+            this.label = label;
+            this.points = points;
+        }
+    }
+
     /**
      * Rows for the four security settings, looked up in initViews and restyled by refreshViews.
      */
@@ -59,6 +88,34 @@
      * Opened instead of the setup screen when a cash password already exists.
      */
     private ActionDialog cashPasswordDialog;
+    /**
+     * The setting whose setup screen the guided setup opened last, null when no guided setup is
+     * running.
+     */
+    private SafetyItem guidedItem;
+    /**
+     * True once the screen for guidedItem has returned RESULT_OK, until the next setting is looked
+     * for. Without it, an answer to an earlier request could open a second screen too soon.
+     */
+    private boolean resumeGuide;
+
+    /**
+     * Returns the settings that are already done, from the given user and the local lock-pattern
+     * store.
+     */
+    private Set<SafetyItem> findConfiguredItems(UserVo userVo) {
+        Set<SafetyItem> configured = EnumSet.noneOf(SafetyItem.class);
+        // A flag counts as passed only when it equals the string 1; null or any other value reads
+        // as not passed.
+        if ("1".equals(userVo.isIdPassed)) configured.add(SafetyItem.CERTIFICATION);
+        if (!TextUtils.isEmpty(userVo.encryptMobile)) configured.add(SafetyItem.BIND_PHONE);
+        if ("1".equals(userVo.isCashPasswordPassed)) configured.add(SafetyItem.CASH_PASSWORD);
+        // The gesture lock state comes from device storage, not from UserVo.
+        if (new LockPatternStorage(this).isLockPatternEnabled()) {
+            configured.add(SafetyItem.GESTURE_PASSWORD);
+        }
+        return configured;
+    }
 
     /**
      * Redraws every row and the score from the cached UserVo and the local lock-pattern store; it
@@ -67,13 +124,13 @@
     private void refreshViews() {
         UserVo userVo = BaseApplication.getContext().getUserVo();
 
-        boolean isBindPhone = !TextUtils.isEmpty(userVo.encryptMobile);
+        Set<SafetyItem> configured = findConfiguredItems(userVo);
+
+        boolean isBindPhone = configured.contains(SafetyItem.BIND_PHONE);
         bindPhoneItem.setConfigured(isBindPhone);
         bindPhoneItem.setStatus(isBindPhone ? userVo.encryptMobile : getString(R.string.unset));
 
-        // A flag counts as passed only when it equals the string 1; null or any other value reads
-        // as not passed.
-        boolean isIdPassed = "1".equals(userVo.isIdPassed);
+        boolean isIdPassed = configured.contains(SafetyItem.CERTIFICATION);
         certificationItem.setConfigured(isIdPassed);
         certificationItem.setStatus(isIdPassed ? userVo.encryptIdCard : getString(R.string.unset));
         // Once identity is verified, the row hides its indicator and stops taking clicks. This
@@ -81,28 +138,26 @@
         // reverse order would re-enable the row.
         certificationItem.setFurtherActionAvailable(!isIdPassed);
 
-        boolean isCashPasswordPassed = "1".equals(userVo.isCashPasswordPassed);
+        boolean isCashPasswordPassed = configured.contains(SafetyItem.CASH_PASSWORD);
         cashPasswordItem.setConfigured(isCashPasswordPassed);
         cashPasswordItem.setStatus(isCashPasswordPassed ? R.string.modify : R.string.unset);
 
-        // The gesture lock state comes from device storage, not from UserVo.
-        LockPatternStorage lockPatternStorage = new LockPatternStorage(this);
-        gesturePasswordItem.setConfigured(lockPatternStorage.isLockPatternEnabled());
-        gesturePasswordItem.setStatus(lockPatternStorage.isLockPatternEnabled() ? R.string.modify
-                : R.string.unset);
-
-        // The weights sum to 100, so the score is one of 0, 20, 40, 60, 80 or 100. For example,
-        // identity plus phone plus cash password gives 80.
+        boolean isGestureEnabled = configured.contains(SafetyItem.GESTURE_PASSWORD);
+        gesturePasswordItem.setConfigured(isGestureEnabled);
+        gesturePasswordItem.setStatus(isGestureEnabled ? R.string.modify : R.string.unset);
+
+        // The score is one of 0, 20, 40, 60, 80 or 100. For example, identity plus phone plus cash
+        // password gives 80.
         int score = 0;
-        if (isIdPassed) score += 40;
-        if (isBindPhone) score += 20;
-        if (isCashPasswordPassed) score += 20;
-        if (lockPatternStorage.isLockPatternEnabled()) score += 20;
+        for (SafetyItem item : configured) {
+            score += item.points;
+        }
         ((ScoreGaugeView) findViewById(R.id.score_indicator)).setScore(score);
 
         // The gesture lock is left out of this check, so all passed can be true at a score of 80.
         boolean isAllPassed = isIdPassed && isCashPasswordPassed && isBindPhone;
         showSafetyNotice(score, isAllPassed);
+        appendSetupGuide(configured);
     }
 
     /**
@@ -158,6 +213,82 @@
     }
 
     /**
+     * Adds a line to the notice that names the missing settings with their points and ends in a
+     * link starting the guided setup. Adds nothing when every setting is done. It must run after
+     * showSafetyNotice, which replaces the whole text.
+     */
+    private void appendSetupGuide(Set<SafetyItem> configured) {
+        Set<SafetyItem> missing = EnumSet.allOf(SafetyItem.class);
+        missing.removeAll(configured);
+        if (missing.isEmpty()) return;
+
+        int missingPoints = 0;
+        StringBuilder names = new StringBuilder();
+        for (SafetyItem item : missing) {
+            if (names.length() > 0) names.append("、");
+            names.append(item.label).append("(+").append(item.points).append(")");
+            missingPoints += item.points;
+        }
+
+        SpannableString link = new SpannableString("立即完善");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openNextMissingItem(null);
+            }
+        }, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        TextView noticeView = (TextView) findViewById(R.id.user_account_safety_info);
+        noticeView.append("\n完善以下设置可再提升" + missingPoints + "分：" + names + " ");
+        noticeView.append(link);
+        // Without a movement method the link would be drawn but would not take taps.
+        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the first missing setting after previous, or the first missing one of all when
+     * previous is null. Ends the guided setup when none is left. It only moves forward, so a
+     * setting that is still reported as missing after its screen succeeded is not opened again.
+     */
+    private void openNextMissingItem(SafetyItem previous) {
+        guidedItem = null;
+        resumeGuide = false;
+        Set<SafetyItem> configured = findConfiguredItems(BaseApplication.getContext().getUserVo());
+        for (SafetyItem item : SafetyItem.values()) {
+            boolean isAhead = previous == null || item.compareTo(previous) > 0;
+            if (isAhead && !configured.contains(item)) {
+                guidedItem = item;
+                openSetup(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that sets up a missing setting, for both the rows and the guided setup.
+     */
+    private void openSetup(SafetyItem item) {
+        switch (item) {
+            case CERTIFICATION:
+                IntentNavigator.startActivityForResult(this, IdCardAuthActivity.class,
+                        200);
+                break;
+            case BIND_PHONE:
+                IntentNavigator.startActivityForResult(this, BindMobileActivity.class,
+                        200);
+                break;
+            case CASH_PASSWORD:
+                IntentNavigator.startActivityForResult(this, InitCashPasswordActivity.class,
+                        200);
+                break;
+            case GESTURE_PASSWORD:
+                IntentNavigator.startActivityForResult(this, ChooseLockPatternActivity.class,
+                        200);
+                break;
+        }
+    }
+
+    /**
      * Copies the security fields into the shared UserVo, saves it on the application and in
      * PreferenceStore, then redraws. RESULT_OK is set for the caller only when
      * LoginState.isSecurityLevelPass returns true; otherwise the result is left unchanged.
@@ -181,6 +312,10 @@
         refreshViews();
 
         if (LoginState.isSecurityLevelPass()) setResult(RESULT_OK);
+
+        // The guided setup goes on only here, because the cached data may not yet show the setting
+        // that was just completed.
+        if (resumeGuide && !isFinishing()) openNextMissingItem(guidedItem);
     }
 
     /**
@@ -209,11 +344,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request code 200 is acted on, and every screen this activity opens
-        // for a result uses 200. The cached view is redrawn at once and again when requestData's
-        // answer arrives.
+        // Every screen this activity opens for a result uses request code 200. On RESULT_OK the
+        // cached view is redrawn at once and again when requestData's answer arrives; any other
+        // result only ends a running guided setup.
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.e("onActivityResult", "onActivityResult");
+        if (requestCode == 200) {
+            resumeGuide = resultCode == RESULT_OK && guidedItem != null;
+            if (!resumeGuide) guidedItem = null;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -232,11 +371,12 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing a row by hand ends a running guided setup.
+        guidedItem = null;
+        resumeGuide = false;
         switch (v.getId()) {
             case R.id.ll_certification:
-
-                IntentNavigator.startActivityForResult(this, IdCardAuthActivity.class,
-                        200);
+                openSetup(SafetyItem.CERTIFICATION);
                 break;
             case R.id.ll_bind_phone:
                 // A bound phone shows a notice dialog with a single dismiss button; an unbound one
@@ -253,17 +393,14 @@
                     dialog.show();
 
                 } else {
-                    IntentNavigator.startActivityForResult(this, BindMobileActivity.class,
-                            200);
+                    openSetup(SafetyItem.BIND_PHONE);
                 }
                 break;
             case R.id.ll_cash_password:
                 if (((UserSafeItemView) v).isConfigured()) {
                     cashPasswordDialog.showDialog(0, 0, Gravity.BOTTOM);
                 } else {
-                    IntentNavigator.startActivityForResult(this,
-                            com.priratra.finance.activity.myaccount.InitCashPasswordActivity.class,
-                            200);
+                    openSetup(SafetyItem.CASH_PASSWORD);
                 }
                 break;
             case R.id.gesture_password:
@@ -273,8 +410,7 @@
                     IntentNavigator.startActivityForResult(this, AuthenticationActivity.class,
                             200);
                 } else {
-                    IntentNavigator.startActivityForResult(this, ChooseLockPatternActivity.class,
-                            200);
+                    openSetup(SafetyItem.GESTURE_PASSWORD);
                 }
                 break;
             default:
@@ -291,8 +427,18 @@
         setTitle(getString(R.string.account_safe));
         // The first draw uses cached UserVo data only.
         fromMyAccount = getIntent().getBooleanExtra("comeFromMyaccount", false);
+        if (savedInstanceState != null) {
+            guidedItem = (SafetyItem) savedInstanceState.getSerializable(STATE_GUIDED_ITEM);
+        }
         initViews();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the guided setup go on if this activity is recreated behind a setup screen.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GUIDED_ITEM, guidedItem);
     }
 
     @Override
